When several markers sit near the map centre, the layer can select one that is visibly further from the centre than another. The nearest candidate is chosen by squared distance in degrees, which mixes latitude and longitude. But a degree of latitude and a degree of longitude usually cover different numbers of pixels, according to the map source's tile spans. FIRE then reports a marker the user would not call the centred one. The marker drawn closest to the map middle should be selected. Marker placement, the selection zone and the tie rule should stay as they are.

Today `refreshMarkers` does three things with each marker it gets back from `findMarkers`. It places the widget on screen by turning the degree offset from the centre into pixels, using the tile width or height divided by the longitude or latitude span. It checks whether the marker lies inside a small zone around the centre. Among markers inside that zone it keeps the one with the smallest `(mlatDif * mlatDif) + (mlngDif * mlngDif)`, where both differences are raw degrees.

The comment on that comparison says squared degree distance is enough for comparing. That is only true if one degree on each axis covers the same number of pixels. The placement code shows they need not. The x offset uses `getTileWidth() / getLongitudeSpan()` and the y offset uses `getTileHeight() / getLatitudeSpan()`. Nothing forces those two ratios to match, and for most real tile sources away from the equator they do not. So the metric that picks the selected marker is not the distance the user sees between the marker and the centre of the map.

A concrete case shows it. Take a 320 by 320 map with 256-pixel tiles, a latitude span of 0.005 and a longitude span of 0.01. Marker A sits 0.0007 north of centre and marker B sits 0.001 east of it. In degrees A scores 4.9e-7 and B scores 1e-6, so the current code selects A. On screen, A's point is 256 × 0.0007 / 0.005 = 35.84 pixels from the middle and B's is 256 × 0.001 / 0.01 = 25.6 pixels. B is plainly the one nearer the crosshair, yet pressing FIRE reports A. `hookPriority` and `handleKey` both key off `selectedMarker`, so the wrong choice reaches the user directly.

The zone itself is not wrong. `smallLatDiff` is an eighth of the window height in degrees and `smallLngDiff` is an eighth of the window width. Since the window is `mapH * latSpan / tileH` by `mapW * lngSpan / tileW`, an eighth of it in degrees is exactly an eighth of the map's height and width in pixels. The per-axis test `Math.abs(mlatDif) < smallLatDiff` is therefore equivalent to `|dy| < mapH / 8` in pixels. In the example both A (35.84 < 40) and B (25.6 < 40) pass it. Only the ranking inside the zone is off, because that is the one place the two axes get added together.

My fix is to measure everything for selection in the same pixels the widget is drawn in. For each marker I compute its horizontal and vertical pixel offset from the map middle once, as `dx` and `dy`. I use these for the bounds and for the selection. The zone becomes `mapW / 8.0` and `mapH / 8.0` pixels, and the candidate radius becomes `dx * dx + dy * dy`. Computing the offsets once also removes the duplicated span arithmetic that currently sits inline inside the `setBounds` call.

I put the two conversions in small private helpers, `offsetX` and `offsetY`, right after `refreshMarkers`. Each one keeps exactly the expression the bounds use today: tile size times degree difference divided by span. The placement then reads `(int) dx - (size.getWidth() >> 1) + (mapW >> 1)`. That is the same value as before, because `(int)` applied to the same double gives the same integer. Every widget lands on the same pixel as now. The bounds comment keeps its 25-pixel example, which still holds: 256 × 0.001 / 0.01 = 25.6, truncated to 25.

I considered an alternative the code seems to invite. I could keep degrees and weight each axis by its pixels-per-degree factor inside the radius sum. That computes the same thing in a roundabout way and still leaves the zone and the placement expressed separately. Since `dx` and `dy` are already the numbers the user sees, comparing them directly is simpler and cannot drift away from the drawing code. I also chose not to rank by the widget's rectangle centre. The marker's anchor is its bottom-centre point, which the bounds put exactly at `(dx, dy)` from the middle, and that point is what the user aims the map centre at.

For the zone I use `mapH / 8.0` and `mapW / 8.0` with double division, so the limit is not truncated. For the 320-pixel map that is 40 pixels. It is the same boundary the degree version drew, give or take floating-point rounding right at the edge. The comparison stays strict, so a marker exactly on the edge is still excluded.

There are a few edge cases. If the map has zero width or height, the zone is 0 pixels, and `Math.abs(dx) < 0` is never true, so nothing is selected. That matches today, where `smallLngDiff` would be 0. If a span is negative, the sign flips `dx` or `dy`, but the absolute-value zone test and the squared radius do not care. Today's `Math.abs` on the degree zone covers that case in the same way. A marker exactly at the centre gets radius 0 and wins unless an earlier marker also sits at 0. Because the test is `currentRadius < radius` with `radius` starting at `Double.MAX_VALUE`, a tie still keeps the earlier marker.

Nothing outside the selection changes for callers. `findMarkers` still gets the same window. The empty-result branch still clears the children and the selection. `hookPriority` still returns `Integer.MAX_VALUE` only when something is selected. `MapParser` constructs the layer with `new MarkerLayer(tmm, map)`, and that constructor is untouched, as is the click handler wiring through `MarkerClickHandler`. The only observable difference is which marker gets `setSelected(true)` and is reported on FIRE, and only when the two axes have different pixel scales.

Several comments become false and need mending. The file header says the layer marks the one nearest the centre, which I sharpen to the one drawn nearest the centre. The zone comment quotes 0.0015625 degrees, which I restate as 40 pixels with the degree equivalent for the same example. The "Squared degree distance" comment changes to describe pixel distance while keeping the tie rule. I also annotate `radius` as a squared pixel distance, so the unit is clear where it starts.

A test in the existing map tests should pin down the case above. Use a map source whose latitude span is half its longitude span on square tiles. Put one marker 0.0007 north and one 0.001 east of the centre, with the northern one first in the manager's result, so the tie-keeps-earlier rule cannot hide the difference. Refresh at the centre and assert that the eastern marker's widget is the one selected. Pressing FIRE should then report the eastern marker.

A second case worth keeping covers equal spans, for example 0.01 on both axes with 256-pixel tiles. There pixel and degree rankings agree, so the existing selection must not move. A third case puts a marker just outside one eighth of the map height. It should confirm that it is still not selectable, because the zone boundary is the same as before.

Finally, the test should check that widget bounds are unchanged. A marker 0.001 east on 256-pixel, 0.01-span tiles should still have its left edge at 25 minus half its width plus half the map width. That confirms the refactor into `dx` and `dy` only changes the ranking and not where anything is drawn.

@@ -1,6 +1,6 @@
 /*
  * Map layer that turns the markers from a MarkerManager into MarkerWidget children placed around
- * the map centre, and marks the one nearest the centre as selected. MapView calls refreshMarkers
+ * the map centre, and marks the one drawn nearest the centre as selected. MapView calls refreshMarkers
  * with its centre. The layer then works out the visible latitude and longitude window from the map
  * size and the MapSource tile spans, rebuilds every child from the markers found there, and
  * repaints. Having a selected marker makes hookPriority claim the FIRE key, so MapView routes FIRE
@@ -74,11 +74,13 @@
         // A null or empty result clears every marker and the selection.
         if (markers != null && markers.size() > 0) {
 
-            // calc center marker zone
-            double smallLatDiff = Math.abs(latDiff / 8);
-            // A marker can be selected only if it lies within one eighth of the window from the
-            // centre on both axes. With the window above, that is 0.0015625 degrees of latitude.
-            double smallLngDiff = Math.abs(lngDiff / 8);
+            // calc center marker zone, in pixels from the map middle
+            // A marker can be selected only if its point lies within one eighth of the map size
+            // from the centre on both axes. For a 320-pixel-high map that is 40 pixels, which is
+            // the 0.0015625 degrees of latitude the window above gives with 256-pixel tiles
+            // spanning 0.01.
+            double zoneH = mapH / 8.0;
+            double zoneW = mapW / 8.0;
 
             // Add markers
             beginUpdate();
@@ -86,6 +88,7 @@
             // reset old markers
             removeAllChildren();
             selectedMarker = null;
+            // squared pixel distance of the best candidate so far
             double radius = Double.MAX_VALUE;
 
             for (int i = 0; i < markers.size(); ++i) {
@@ -94,6 +97,11 @@
                 // find marker pos
                 double mlat = marker.getLatitude();
                 double mlng = marker.getLongitude();
+                // Offset of the marker point from the map middle, in pixels. Selection below is
+                // measured in the same pixels the user sees, because a degree of latitude and a
+                // degree of longitude seldom cover the same number of pixels.
+                double dx = offsetX(mlng, centerLng);
+                double dy = offsetY(mlat, centerLat);
 
                 // create widget for marker
                 MarkerWidget markerWidget = new MarkerWidget(marker);
@@ -103,25 +111,21 @@
 
                 // Calc location
                 Size size = markerWidget.computeSize();
-                // The position maps the degree offset back to pixels. With 256-pixel tiles
-                // spanning 0.01, a marker 0.001 east of centre lies 25 pixels right of the map
-                // middle. Subtracting half its width centres it horizontally, and subtracting its
-                // full height puts its bottom edge at the point.
+                // The position places the pixel offset on the map. With 256-pixel tiles spanning
+                // 0.01, a marker 0.001 east of centre lies 25 pixels right of the map middle.
+                // Subtracting half its width centres it horizontally, and subtracting its full
+                // height puts its bottom edge at the point.
                 markerWidget.setBounds(
-                        (int) (mapSource.getTileWidth() * (mlng - centerLng) / mapSource.getLongitudeSpan())
-                        - (size.getWidth() >> 1) + (mapW >> 1),
-                        (int) (mapSource.getTileHeight() * (mlat - centerLat) / mapSource.getLatitudeSpan())
-                        - size.getHeight() + (mapH >> 1),
+                        (int) dx - (size.getWidth() >> 1) + (mapW >> 1),
+                        (int) dy - size.getHeight() + (mapH >> 1),
                         size.getWidth(),
                         size.getHeight());
 
                 // find center marker
-                double mlatDif = mlat - centerLat;
-                double mlngDif = mlng - centerLng;
-                if (Math.abs(mlatDif) < smallLatDiff && Math.abs(mlngDif) < smallLngDiff) {
-                    // Squared degree distance is enough for comparing. The closest marker inside
-                    // the zone wins, and a tie keeps the earlier one.
-                    double currentRadius = (mlatDif * mlatDif) + (mlngDif * mlngDif);
+                if (Math.abs(dy) < zoneH && Math.abs(dx) < zoneW) {
+                    // Squared pixel distance is enough for comparing. The marker whose point is
+                    // closest to the map middle on screen wins, and a tie keeps the earlier one.
+                    double currentRadius = (dx * dx) + (dy * dy);
                     if (currentRadius < radius) {
                         selectedMarker = markerWidget;
                         radius = currentRadius;
@@ -150,6 +154,28 @@
     }
 
     /**
+     * Horizontal pixel offset of a longitude from the map centre
+     *
+     * @param lng longitude of the point
+     * @param centerLng longitude of the map centre
+     * @return offset in pixels, using the map source tile width and longitude span
+     */
+    private double offsetX(double lng, double centerLng) {
+        return mapSource.getTileWidth() * (lng - centerLng) / mapSource.getLongitudeSpan();
+    }
+
+    /**
+     * Vertical pixel offset of a latitude from the map centre
+     *
+     * @param lat latitude of the point
+     * @param centerLat latitude of the map centre
+     * @return offset in pixels, using the map source tile height and latitude span
+     */
+    private double offsetY(double lat, double centerLat) {
+        return mapSource.getTileHeight() * (lat - centerLat) / mapSource.getLatitudeSpan();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
